Once a GET request is handed to the network manager, its caller cannot take it back. The id returned for it has no use except matching a result. A request nobody wants any more still waits for one of ten threads, goes out, and calls back into code that may have moved on. Callers should be able to withdraw one request by its id, or all requests made with a given callback, and learn whether anything was withdrawn. A withdrawn request must never call back, and must not go out if it has not started. One already under way may finish silently.

The manager runs everything on Executors.newFixedThreadPool(10) and keeps a PendingRequest per id in pendingRequests. The entry goes in just before executor.submit(task), and onResponse takes it out and passes the result to pending.callback. That is the whole life of a request: nothing between those two points lets a caller say it has lost interest. The id that sendRequest returns is good for recognising a result and nothing else.

The cause is easy to find. executor.submit(task) returns a Future, which is the only handle on a queued task, and the present line throws it away. So even if someone removed the entry from pendingRequests, the task would still take a thread and make its request. With ten threads and an unbounded queue behind them, that matters most on a slow network, when stale requests sit ahead of the ones the user is waiting for.

Half of the mechanism already exists. onResponse claims a request with pendingRequests.remove(requestId) and does nothing when that yields null. If cancelling claims the entry through the same atomic remove, exactly one side wins. Either the result is on its way to the callback and cancelRequest answers false, or the cancel has the entry, it answers true, and a late onResponse finds null and stays quiet. I need no lock and no cancelled flag, and the promise that each id is delivered at most once holds as before.

The other half is keeping the Future. The obvious home would be a field on PendingRequest, next to the task and the callback, but that class lives in its own file and I want this contained here. A second ConcurrentHashMap, futures, keyed by the same ids, does the job. The price is two maps that must be kept in step, so the order of operations needs care.

The awkward moment is right after submit. The pending entry is deliberately stored first, so a fast task can run to its end, and onResponse can take the entry, before sendRequest has stored the future. Stored blindly, that future would stay in the map for the life of the process. So sendRequest stores it and then looks at pendingRequests; if the entry is gone, it drops the future itself. onResponse works in the opposite order, entry first and future second. Whichever way the two interleave, one of them sees the other's work and the future is removed.

The same check covers a cancel that lands in that gap. A caller cannot cancel by id before sendRequest has returned the id, but another thread can cancel by callback while the submit is in progress. It takes the entry, finds no future, and sendRequest then notices the missing entry and cancels the future it has just stored. When the entry is missing because the task has finished, cancelling a completed future does nothing. If the task is still returning from onResponse, cancel(false) only marks a future that nobody reads.

I use cancel(false) rather than cancel(true). Interrupting a worker in the middle of a transfer has effects that depend on how HttpGetTask and the shared HttpClient respond, and that would have to be checked first. Without the interrupt, a queued request never goes out, because a cancelled future does nothing when a worker reaches it, while a running one finishes normally and has its result discarded. The limit is that a running request keeps its thread until it is done, and the comment on cancelRequest says so.

Cancelling by callback is worth having alongside cancelling by id. A screen or service that starts several requests with one callback would otherwise have to collect ids merely to give them up together. Matching is by identity, since the callback object is what the caller handed over and equals could merge two distinct ones. The loop runs over a live ConcurrentHashMap, which tolerates removal during iteration, and each match goes through cancelRequest, so a request that completes meanwhile is not counted. A request sent by another thread during the loop may be missed, which I think is acceptable.

Take eleven slow requests that happen to get ids 1 to 11. Ten run and 11 waits. Today 11 goes out as soon as a thread is free, and its callback gets onResponse(11, ...) whatever the caller wants by then. With the new code cancelRequest(11) returns true, the request is never made, and a second cancelRequest(11) returns false. For id 3, already running, cancelRequest(3) also returns true; the transfer completes, onResponse(3, ...) finds no entry, and the callback stays silent.

Existing callers see no difference. The carrier services obtain the manager through getInstance with the application context, and nothing in that or in what sendRequest returns changes. The class comment should mention cancelling, because it explains delivery in terms of who removes the record.

A test should fill all ten threads with blocked tasks, queue one more, cancel it, release the others, and check that the cancelled callback never fires and its request is never made. It should also cancel a running request and check for silence, cancel an id already delivered and expect false, and cancel by a callback shared by two pending requests and expect 2 while a request with another callback still gets its result. Finally, futures should be empty once everything has finished, including after a task that completes almost at once.

@@ -2,7 +2,8 @@
  * Process-wide entry point that runs GET requests on a fixed pool of ten threads and routes each
  * result back to its caller by request id. sendRequest records a PendingRequest under a new id,
  * then submits an HttpGetTask whose callback is this manager. onResponse removes that record and
- * forwards the result, so each id is delivered at most once. As an APN listener, the manager has
+ * forwards the result, so each id is delivered at most once. Cancelling a request removes the same
+ * record, so a cancelled id is never delivered. As an APN listener, the manager has
  * the client holder reset its client when a network connects or changes.
  */
 package com.tencent.qqlivebroadcast.net.net;
@@ -11,9 +12,11 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.client.HttpClient;
 
@@ -24,6 +27,9 @@
     private HttpClientHolder clientProvider = new HttpClientHolder();
     protected ExecutorService executor = Executors.newFixedThreadPool(10);
     protected ConcurrentHashMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>();
+    // The futures of submitted tasks, under the same ids as pendingRequests. Whoever removes a
+    // pending entry removes the future after it, never before.
+    private ConcurrentHashMap<Integer, Future<?>> futures = new ConcurrentHashMap<Integer, Future<?>>();
 
     /**
      * The context from the first call is kept for the life of the process; contexts passed in
@@ -60,9 +66,48 @@
         // in onResponse.
         pendingRequests.put(requestId, pending);
 
-        executor.submit(task);
+        Future<?> future = executor.submit(task);
+        futures.put(requestId, future);
+        // The task may have finished, or have been cancelled through its callback, before the
+        // future was stored. The pending entry is gone then, and the future has to go as well.
+        if (!pendingRequests.containsKey(requestId)) {
+            cancelFuture(requestId);
+        }
 
         return requestId;
+    }
+
+    /**
+     * Cancels the request with the id that sendRequest returned. A request still waiting for a
+     * thread is never sent. One that is already running finishes on its thread, but its result is
+     * discarded.
+     *
+     * @return true if the request was cancelled and its callback will not be called; false if the
+     *         id is unknown or its result has already been handed over
+     */
+    public boolean cancelRequest(int requestId) {
+        // onResponse removes the same entry, so only one of the two can claim a request.
+        if (pendingRequests.remove(requestId) == null) {
+            return false;
+        }
+        cancelFuture(requestId);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request that was sent with this very callback object, each in the way
+     * cancelRequest does.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelRequests(ResponseCallback callback) {
+        int cancelled = 0;
+        for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
+            if (entry.getValue().callback == callback && cancelRequest(entry.getKey())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -80,6 +125,14 @@
         clientProvider.resetClient(context);
     }
 
+    private void cancelFuture(int requestId) {
+        Future<?> future = futures.remove(requestId);
+        if (future != null) {
+            // No interrupt: a transfer that is under way is left to finish.
+            future.cancel(false);
+        }
+    }
+
     private HttpGetTask createTask(int requestId, String url) {
         HttpClient client = clientProvider.getClient(context);
         HttpGetTask task = new HttpGetTask(context, client, url, requestId);
@@ -93,6 +146,8 @@
         // This runs on the worker thread that ran the task, so the caller's callback runs there
         // too.
         PendingRequest pending = pendingRequests.remove(requestId);
+        futures.remove(requestId);
+        // A cancelled request has no pending entry any more, so its result is dropped here.
         if (pending != null && pending.callback != null) {
             pending.callback.onResponse(requestId, resultCode, response);
         }
